The watch history always keeps 30 days of timestamps. That number is written into the pruning code twice, and nothing outside this class can change it. A screen that wants a shorter history, such as the last week, or a longer one has no way to ask for it. Callers should be able to choose how many days of history survive the prune that runs when the history is read. Existing calls should keep today's 30-day behaviour. A period that would wipe everything, zero or negative days, should be refused rather than silently emptying the table.

The pruning is split into two steps. deleteOldData takes the class lock and calls updateOldWatch. That method reads every row, splits the comma-separated date list, and keeps an entry only when its day part sorts strictly after the day part of Utils.getBeforeDate(-30). A row that had something expired gets its trimmed list written back, and a row with nothing left is deleted. deleteOldData then runs a second delete with "date<?" against the same getBeforeDate(-30) cutoff. getWatch calls deleteOldData before it reads the rows. So whenever the presenter loads the history, the 30-day window is applied.

The literal -30 appears in two separate methods and nothing ties them together. That is the gap. The retention period cannot be chosen by a caller, and a maintainer who wants to change it has to edit two lines and keep them in step. I want one named default, DEFAULT_KEEP_DAYS = 30. I also want an explicit keepDays parameter that flows from getWatch through deleteOldData into updateOldWatch, so both cutoffs always come from the same number.

The existing signatures have to stay. WatchPresenter calls getWatch(context), and the tests call addWatch and isWatch. So getWatch(Context) and deleteOldData(Context) stay as thin delegates that pass DEFAULT_KEEP_DAYS. New getWatch(Context, int) and deleteOldData(Context, int) carry the option. updateOldWatch is private, so I can change its signature to take keepDays directly with no overload. I prefer that to adding a mutable static setting. A global setting would make one screen's preference leak into every other reader of the table. The class is all static helpers, and a per-call argument fits that better.

Both cutoffs get computed as Utils.getBeforeDate(-keepDays). Today the code passes a negative literal to get a past date, so negating a positive day count keeps the same convention. getBeforeDate probably takes an int offset in days, and the existing call with -30 suggests that. For the default path the value is -DEFAULT_KEEP_DAYS, which is -30, exactly what is passed now. Existing callers therefore see the same cutoff, the same rows, the same order, and the same null on SQLiteException.

The edge case that matters is a non-positive period. With keepDays of 0, the cutoff would presumably be today. updateOldWatch treats an entry as expired when the cutoff day does not sort before it, and "compare < 0" is strict. So every entry from today, and everything older, would be dropped, and the rows deleted. A negative value pushes the cutoff into the future with the same result. An option that can silently empty the whole history is a trap. I reject keepDays below 1 with an IllegalArgumentException before the lock is taken. That is a programming error, not a database failure, so it should not be folded into the false or null that the class returns for SQLiteException. The new getWatch overload reaches the check through deleteOldData before it touches the database, and its javadoc says so.

Here is an example with the stored list "D a,E b". D is three days ago and E is ten days ago. Under the current lines the cutoff day is thirty days back, so both day parts sort after it, isHasOld stays false, and the row is untouched. With getWatch(context, 7) the cutoff day is seven days back. D still sorts after it and is kept. E is on or before it, so isHasOld becomes true and newDate is "D a". The row is updated to that, and the later "date<?" delete compares "D a" against the seven-day cutoff and leaves it. If the list were only "E b", newDate would stay null and the row would be deleted inside updateOldWatch.

The comments need to follow the code. The header of the class says getWatch prunes through deleteOldData. I extend it to say the retention defaults to DEFAULT_KEEP_DAYS unless a caller passes its own period. The comment inside deleteOldData mentions Utils.getBeforeDate(-30) by value, and after the change that would be false, so it has to name -keepDays. The getWatch javadoc about deleteOldData running before the lock still holds and only gains the keepDays detail. The reentrancy note on updateOldWatch stays true, since it is still called with the lock held.

Locking does not change. The new deleteOldData overload holds the same synchronized (WatchSQLUtils.class) block around both steps. The old overload does nothing but delegate, so it needs no lock of its own. The argument check sits outside the block because it touches no shared state.

A test should pin down that the default path keeps the 30-day result. It should check that getWatch(context, 7) drops a timestamp older than seven days while keeping a recent one in the same row. It should check that a row whose every timestamp is older than the period disappears. Finally, zero and negative keepDays should throw IllegalArgumentException and leave the table as it was. The existing ShopScreensTest rows added through addWatch carry today's date, so they should survive any period of at least one day. That is a useful sanity case for the new overload too.

Nothing else in the program needs to move. The stored format of the date column is unchanged, and so are addWatch, updateWatchDetail and isWatch. The one visible addition for callers is the public constant and the two overloads, and only a caller that uses the new overloads with a bad period sees the new exception.

@@ -3,7 +3,9 @@
  * holds a comma-separated list of timestamps, each a day part, a space and a time part. addWatch
  * creates a row with one timestamp, and updateWatchDetail prepends the current timestamp while
  * dropping earlier ones from the same day. getWatch first prunes expired timestamps and rows
- * through deleteOldData, then reads every row back. Locking is on the WatchSQLUtils class, either
+ * through deleteOldData, then reads every row back. Timestamps are kept for DEFAULT_KEEP_DAYS
+ * days unless the caller passes its own period to getWatch or deleteOldData. Locking is on the
+ * WatchSQLUtils class, either
  * through static synchronized or an explicit block, and an SQLiteException yields false or null.
  */
 package com.selnolix.tvmall.domain.database;
@@ -22,6 +24,11 @@
 import java.util.Iterator;
 
 public class WatchSQLUtils {
+
+    /**
+     * Retention period, in days, used by getWatch(Context) and deleteOldData(Context).
+     */
+    public static final int DEFAULT_KEEP_DAYS = 30;
 
     /**
      * Inserts a row with a single timestamp. For a goodsid that already has a row, insert does not
@@ -110,12 +117,21 @@
     }
 
     /**
-     * deleteOldData runs before this method takes the lock. Rows come back in table order, not
-     * sorted by date.
+     * Same as getWatch(context, DEFAULT_KEEP_DAYS).
      */
     public static ArrayList<GoodsState> getWatch(Context context) {
+        return getWatch(context, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * deleteOldData runs with keepDays before this method takes the lock. Rows come back in table
+     * order, not sorted by date.
+     *
+     * @throws IllegalArgumentException if keepDays is less than 1
+     */
+    public static ArrayList<GoodsState> getWatch(Context context, int keepDays) {
         ArrayList<GoodsState> list = new ArrayList<>();
-        deleteOldData(context);
+        deleteOldData(context, keepDays);
         synchronized (WatchSQLUtils.class) {
             try {
                 SQLiteDatabase db = SQLiteInstanceHelper.getInstance(context).getReadableDatabase();
@@ -141,13 +157,27 @@
     }
 
     public static boolean deleteOldData(Context context) {
+        return deleteOldData(context, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Drops timestamps on or before the cutoff day from Utils.getBeforeDate(-keepDays), and rows
+     * left with none. A keepDays below 1 would put the cutoff on today or later and wipe the whole
+     * history, so it is rejected.
+     *
+     * @throws IllegalArgumentException if keepDays is less than 1
+     */
+    public static boolean deleteOldData(Context context, int keepDays) {
+        if (keepDays < 1) {
+            throw new IllegalArgumentException("keepDays must be at least 1: " + keepDays);
+        }
         synchronized (WatchSQLUtils.class) {
             try {
-                updateOldWatch(context);
+                updateOldWatch(context, keepDays);
                 // After updateOldWatch trims each list, this delete compares the whole date text
-                // as a string against the cutoff from Utils.getBeforeDate(-30). For a list, the
-                // first entry therefore decides.
-                String expirationDate = Utils.getBeforeDate(-30);
+                // as a string against the cutoff from Utils.getBeforeDate(-keepDays). For a list,
+                // the first entry therefore decides.
+                String expirationDate = Utils.getBeforeDate(-keepDays);
                 SQLiteDatabase db = SQLiteInstanceHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
                 db.delete("watchTb", "date<?", new String[]{expirationDate});
                 db.close();
@@ -163,10 +193,10 @@
      * Called from deleteOldData while the class lock is already held; Java monitors are reentrant,
      * so entering this synchronized method does not block.
      */
-    private static synchronized boolean updateOldWatch(Context context) {
-
-        try {
-            String expirationDate = Utils.getBeforeDate(-30);
+    private static synchronized boolean updateOldWatch(Context context, int keepDays) {
+
+        try {
+            String expirationDate = Utils.getBeforeDate(-keepDays);
             SQLiteDatabase db = SQLiteInstanceHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
 
             Cursor cursor = db.rawQuery("select * from watchTb", null);
